CalendarBottomTextInfo applies the caller's modifier three times: to the divider, to the row and to the text inside the row. A caller that passes padding gets it on each element, so the text is pushed in further than the divider and the gap between them grows. The divider and the row are also emitted side by side, so their arrangement depends on the caller's layout.

The modifier should apply once to the whole element, with the divider always above the text. Layout for a plain Modifier inside a Column should not change. The preview is empty and should show the element, including with caller padding.

CalendarBottomTextInfo takes one modifier and uses it as the starting point for three chains: the Divider's, the Row's and the Text's. A composable's modifier parameter is normally expected to describe the element as a whole, so a caller has no reason to expect its padding to be repeated on every piece. The Text suffers most, because it sits inside the Row and therefore gets the caller's modifier on top of a parent that already carries it.

The second weakness has the same root. The function emits the Divider and the Row as two siblings with no common parent, so there is no single node that could receive the modifier. It also means that the caller's layout decides where the two go. Inside a Column they stack, but inside a Box they are placed over each other, and a Column with spacing between its children puts that spacing between the divider and its text.

Take a caller that passes a padding of 15dp on all sides from within a Column. At present the divider starts 15dp from the edge, while the text starts at 15 + 15 + 15 + 8 = 53dp: the caller's padding on the Row, the Row's own start padding, the caller's padding again on the Text, and the Text's own 8dp. Vertically, the space between the divider and the text is 15 + 15 + 7 + 15 = 52dp, although the Row itself asks for only 7dp at the top.

With a single Column that carries the modifier, the same caller gets a divider that still starts at 15dp and a text that starts at 15 + 15 + 8 = 38dp. The space between divider and text becomes the intended 7dp. For a plain Modifier inside a Column nothing moves: the divider keeps its 20dp of space above, and the text begins at 15 + 8 = 23dp in both versions.

I considered keeping the two siblings and giving the modifier to only one of them. That would stop the repetition, but the other sibling would ignore the caller entirely, and the arrangement would still depend on the parent. A Column solves both problems at once. I put the divider and the text row into two small private composables, each of which starts from a fresh Modifier. Neither has a modifier parameter, so the caller's modifier cannot slip back into the inner elements by accident, and the public function reads as a plain statement of the layout.

The signature of CalendarBottomTextInfo stays as it is, so existing calls still compile. What does change is the rendering for any caller that passes a modifier with padding on all sides: its text moves outwards and the gap under the divider shrinks. A caller that has tuned its padding to compensate for the repetition will probably need that value adjusted, so the call sites still have to be checked. A caller whose parent adds spacing between children will now see one child instead of two, which removes the spacing between the divider and the text.

Three comments become false and have to follow the code. The description at the top says that the composable adds no Column of its own, the comment at the start of the function says that the caller's modifier applies to each of the three elements, and the remark above the Text says that the caller's padding is applied again there. The arithmetic about 8dp and 15dp adding up to 23dp from the Row's edge remains correct, so I keep that part.

The preview currently wraps nothing in the theme, so it cannot reveal any of this. I fill it with the plain case and add a second preview with 15dp of padding, because the repetition only shows up when the modifier does something. A layout test, if one is written, should pin down the same two cases: a text start of 23dp for a plain Modifier and 38dp for 15dp of caller padding. It should also place the element in a Box and check that the divider lies above the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a divider followed by a padded full-width row that holds a single line of small grey text
- * from a string resource. The composable adds no Column of its own, so the caller's layout decides
- * how the divider and the row sit relative to each other.
+ * from a string resource. Both sit in one Column that carries the caller's modifier, so the divider
+ * is always above the row, whatever layout the caller uses.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +26,27 @@
 
 @Composable
 fun CalendarBottomTextInfo(modifier: Modifier) {
-    // The caller's modifier is reused here, on the Row and again on the Text, so whatever it
-    // carries applies to each of the three.
+    // The caller's modifier goes to the Column only, so whatever it carries applies once to the
+    // divider and the text together.
+    Column(modifier = modifier) {
+        CalendarBottomInfoDivider()
+        CalendarBottomInfoText()
+    }
+}
+
+@Composable
+private fun CalendarBottomInfoDivider() {
     Divider(
-        modifier = modifier.padding(top = appDimension(R.dimen.dimen_20dp)),
+        modifier = Modifier.padding(top = appDimension(R.dimen.dimen_20dp)),
         color = pmlThreeOffsetMedium,
         thickness = appDimension(com.weltavio.core.R.dimen.margin_1dp)
     )
+}
+
+@Composable
+private fun CalendarBottomInfoText() {
     Row(
-        verticalAlignment = Alignment.Top, modifier = modifier
+        verticalAlignment = Alignment.Top, modifier = Modifier
             .padding(
                 top = appDimension(com.weltavio.core.R.dimen.margin_7dp),
                 start = appDimension(com.weltavio.core.R.dimen.margin_15dp),
@@ -43,11 +56,10 @@
             .fillMaxWidth()
     ) {
         // The Text's 8dp start padding adds to the Row's 15dp start padding. The text therefore
-        // begins 23dp from the Row's edge, plus any padding already in the caller's modifier,
-        // which is applied again here.
+        // begins 23dp from the Row's edge.
         Text(
             text = stringResource(R.string.pnl_bottom_calendar_text),
-            modifier = modifier.padding(
+            modifier = Modifier.padding(
                 start = appDimension(com.weltavio.core.R.dimen.margin_8dp)
             ),
             style = interRegular(
@@ -62,6 +74,16 @@
 @Preview
 fun CalendarBottomTextInfoPreview() {
     CoreWeltaVioTheme() {
-
+        CalendarBottomTextInfo(modifier = Modifier)
     }
 }
+
+@Composable
+@Preview
+private fun CalendarBottomTextInfoPaddedPreview() {
+    CoreWeltaVioTheme() {
+        CalendarBottomTextInfo(
+            modifier = Modifier.padding(appDimension(com.weltavio.core.R.dimen.margin_15dp))
+        )
+    }
+}
